On an index-based date axis, tick steps are always counted from zero in the index calculator's value space. Someone whose day or session starts elsewhere cannot get ticks on that boundary, even with a suitable major step. Let the provider accept a reference value in that space, readable again later, so that major and minor ticks fall whole steps away from it and tick indices are counted to match. NaN and infinite values should be refused with an IllegalArgumentException. A new value counts from the next tick generation. With none set, ticks stay where they are.

The provider works in the value space of the index calculator. generateTicks asks TickProviderHelper.fillTicks for values between minIndex and maxIndex, once with the major step and once with the minor step, and then runs each value through toIndex so that callers receive index positions. Nothing in those calls says where the steps begin. The helper gets two bounds and two deltas, so it most probably lands on multiples of the delta counted from zero.

That is fine for round numbers and awkward for dates. If the value space counts time from a fixed epoch, a step of one day puts ticks at the epoch's midnight and never at a local midnight or at the opening of a session. Changing the delta cannot repair this, because every multiple of a one-day step has the same phase. The missing piece is an origin for the steps, and this class is the natural owner since it already does the conversion between values and indices.

I want to keep fillTicks as it is and shift around it. Subtracting an offset from both bounds, letting the helper fill its usual multiples, and adding the offset back just before toIndex moves the whole grid without any knowledge of the helper's internals. The addition has to happen before toIndex and not after it, because the offset is a distance in values. Moving the finished index positions would be wrong wherever the spacing between data points is uneven.

The offset I apply is not the origin itself but the origin reduced to less than one major step. A natural origin is a real date value, perhaps far from zero or later than the visible range, and subtracting it whole could push the bounds below zero and renumber the steps wholesale. Reducing it keeps the bounds within one major step of what the helper receives today. The grid is the same either way, since whole major steps do not change where ticks fall. It is also the same for minor ticks as long as the minor step divides the major one, which I expect from the calculator.

Reducing by the major step also matters for the relation between the two sets of ticks. The minor call receives majorDelta as its last argument, probably so that the helper can leave out positions a major tick already occupies. Both calls must therefore see the same shifted bounds, and both result arrays must get the same offset back. For that reason I fold the two nearly identical conversion loops into one private method that takes the offset, so the two sets cannot drift apart. Minor ticks are still converted before major ones.

Take value bounds of 1000 and 1100, a major step of 25 and an origin of 10. Assuming the helper fills multiples, the present lines produce 1000, 1025, 1050, 1075 and 1100 before toIndex, and none of them is a whole number of steps from 10. With the new lines the offset is 10, the helper sees 990 to 1090 and fills 1000, 1025, 1050 and 1075, and adding the offset gives 1010, 1035, 1060 and 1085. All four lie inside the range and on the wanted grid.

An origin of -15 describes the same grid, and Java's remainder operator needs care there. The expression -15 % 25 yields -15, not 10, so I add one major step when the remainder is negative. That gives the offset 10 and the same four ticks. An origin of 35 reduces to 10 as well, which makes a good trio of inputs for one test.

toTickIndex has to follow. It converts a tick position with toValue and passes the value to the superclass, which probably divides by the major step. Today the value 1035 goes up as 1035, which is 41.4 steps of 25. With the offset taken off it goes up as 1025, exactly 41 steps. If I moved only the ticks, the index would depend on how the superclass rounds a fraction, and neighbouring labels could be numbered unevenly.

The default origin is zero, and then the offset must be plainly zero. I return early in that case instead of relying on the remainder, because 0 % 0 is NaN and a provider whose major delta is still zero would otherwise hand NaN to the superclass. The same early return covers a major delta below 1e-13 when an origin is set, as there is no usable step to reduce by. With a zero offset, the bounds and the index argument are unchanged, and adding zero can at most turn a negative zero into a positive one. The IndexDateAxis code that constructs the provider with a NumericDeltaCalculator needs no change.

The setter refuses NaN and infinities, since either would spread through the bounds into every tick. It only stores the value. I would like it to trigger a redraw as well, but how this provider should ask its axis for that still has to be checked, so the comment says that the origin applies from the next tick generation. Computing the offset on demand, not storing it, means a change of major delta on zoom is picked up without extra bookkeeping.

There is a small cost in floating point. With a non-zero offset, subtracting and adding back can leave a tick one rounding error away from the exact bound. For date values and sensible steps that is far below a pixel, so I accept it and do not clamp. minIndex and maxIndex themselves keep the exact bounds, because other code may read these public fields.

Tests should pin down the four shifted values with an index calculator that maps values to themselves, the equality of the origins 10, 35 and -15, and minor ticks on the same shifted grid. They should also compare toTickIndex for consecutive shifted major ticks and expect steps of one. A last pair checks that an untouched provider yields the same ticks as an explicit origin of zero, and that NaN and both infinities are rejected while the earlier origin stays in place.

@@ -3,7 +3,8 @@
  * calculator. createAxisDelta converts the visible range into values with toValue, records both
  * the exact and the rounded bounds, and asks the numeric calculator for deltas. generateTicks then
  * steps over the exact value range and maps each tick back through toIndex. updateDeltas keeps the
- * bounds that createAxisDelta stored instead of reading them from the range.
+ * bounds that createAxisDelta stored instead of reading them from the range. An optional tick
+ * origin shifts the steps in value space, so that ticks can start from a given date value.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -30,8 +31,33 @@
     public double minIndex;
     public double maxIndex;
 
+    /**
+     * Value-space position that tick steps are counted from.
+     */
+    private double tickOrigin = 0;
+
     public IndexDateTickProvider(IDeltaCalculator deltaCalculator) {
         super(deltaCalculator);
+    }
+
+    /**
+     * Returns the value that tick steps are counted from. It is zero by default.
+     */
+    public final double getTickOrigin() {
+        return tickOrigin;
+    }
+
+    /**
+     * Sets the value that tick steps are counted from, in the value space of the index calculator.
+     * Major ticks are placed whole major deltas away from it. The origin applies from the next
+     * tick generation on; setting it does not redraw the axis.
+     */
+    public final void setTickOrigin(double tickOrigin) {
+        if (Double.isNaN(tickOrigin) || Double.isInfinite(tickOrigin)) {
+            throw new IllegalArgumentException("Tick origin must be a finite number");
+        }
+
+        this.tickOrigin = tickOrigin;
     }
 
     /**
@@ -58,11 +84,11 @@
 
     /**
      * The tick is converted with toValue first, so its step index is counted in the same value
-     * space as the deltas.
+     * space as the deltas. The tick phase is taken off, so that shifted ticks are whole steps.
      */
     @Override
     public final int toTickIndex(double tick) {
-        return super.toTickIndex(indexAxis.getIndexCalculator().toValue(tick));
+        return super.toTickIndex(indexAxis.getIndexCalculator().toValue(tick) - getTickPhase());
     }
 
     @Override
@@ -92,26 +118,43 @@
     }
 
     /**
-     * Ticks are generated over minIndex to maxIndex, not the rounded bounds, and are then
-     * converted in place, so callers receive index-space positions.
+     * Ticks are generated over minIndex to maxIndex, not the rounded bounds, with both bounds
+     * moved back by the tick phase. The phase is added again when the ticks are converted in
+     * place, so callers receive index-space positions.
      */
     @Override
     public final void generateTicks(DoubleValues minorTicks, DoubleValues majorTicks) {
-        TickProviderHelper.fillTicks(majorTicks, minIndex, maxIndex, majorDelta, majorDelta);
-        TickProviderHelper.fillTicks(minorTicks, minIndex, maxIndex, minorDelta, majorDelta);
+        final double phase = getTickPhase();
+        final double minValue = minIndex - phase;
+        final double maxValue = maxIndex - phase;
+
+        TickProviderHelper.fillTicks(majorTicks, minValue, maxValue, majorDelta, majorDelta);
+        TickProviderHelper.fillTicks(minorTicks, minValue, maxValue, minorDelta, majorDelta);
 
         final IIndexCalculator indexCalculator = indexAxis.getIndexCalculator();
 
-        final int minorSize = minorTicks.size();
-        final double[] dataTicks = minorTicks.getItemsArray();
-        for (int i = 0; i < minorSize; ++i) {
-            dataTicks[i] = indexCalculator.toIndex(dataTicks[i]);
+        convertTicks(minorTicks, phase, indexCalculator);
+        convertTicks(majorTicks, phase, indexCalculator);
+    }
+
+    private static void convertTicks(DoubleValues ticks, double phase, IIndexCalculator indexCalculator) {
+        final int size = ticks.size();
+        final double[] ticksArray = ticks.getItemsArray();
+        for (int i = 0; i < size; ++i) {
+            ticksArray[i] = indexCalculator.toIndex(ticksArray[i] + phase);
+        }
+    }
+
+    /**
+     * The tick origin reduced to less than one major delta. It is zero when no origin is set or
+     * when the major delta is too small to be a usable step.
+     */
+    private double getTickPhase() {
+        if (tickOrigin == 0 || Double.compare(majorDelta, 1e-13) < 0) {
+            return 0;
         }
 
-        final int majorSize = majorTicks.size();
-        final double[] majorTicksArray = majorTicks.getItemsArray();
-        for (int i = 0; i < majorSize; ++i) {
-            majorTicksArray[i] = indexCalculator.toIndex(majorTicksArray[i]);
-        }
+        final double remainder = tickOrigin % majorDelta;
+        return remainder < 0 ? remainder + majorDelta : remainder;
     }
 }
